The device picker for scenes lists devices in whatever order the device query returns them. Offline devices sit between working ones, and in a location scene a shared device looks like any other until a tap answers with a toast. With many devices, users have to hunt and guess.

Please split the list into titled sections: online devices first, then offline ones, then, for location scenes only, the shared devices that cannot be used there. Sections with no devices should not appear, and order within a section should stay as today. The multi-select page built on this picker should get the same sections.

The page receives its devices from an asynchronous query, collects them into vDevices1 and passes that list to recyclerMAdapter.setData. Nothing between the two arranges the entries, so what the user scrolls through is simply the order the query delivers. Each row does bind its own online state, so the information is on screen, but only one row at a time, and the user has to read all of them to find the usable ones.

The location case is worse. The click handler checks sceneItem.isLocation() and then whether userTag on the device is nonzero, and if both hold it shows a toast and returns. That rule is known before anything is drawn, yet the page only reveals it after a tap. A shared device in a location scene is a dead end that looks like a choice.

So I want three sections: online, offline, and shared devices blocked by the location rule. The blocked test comes first, because a shared device that happens to be online is still unusable in that scene, and putting it among the online ones would repeat the present problem. In any other scene type the third section never gets a member, and shared devices fall under online or offline like the rest.

Sorting vDevices1 with a comparator is the obvious route, and I decide against it. The comparator would call isOnLine() many times for the same device, and if that state changes during the sort, the comparisons contradict each other and the library sort may throw. Asking each device once and dropping it into one of three lists avoids that, and keeps the incoming order inside every section without further effort.

For the titles, one option is to put fake title entries into the data. That changes the meaning of a position in vDevices1, and every entry is a SelectVDevice whose vDevice is read when the row binds. It would be especially risky for DeviceMutilSelect, which extends this page and has a convert of its own that takes the position. An ItemDecoration leaves the data as pure devices: it reserves space above certain rows and paints the title there. It also needs no layout resource, and it comes from the RecyclerView library the page already uses.

The decoration has to know which rows start a section. Working that out while drawing, by comparing the online state of neighbouring rows, would let a title appear twice if a device drops off after the list is built. I therefore record the titles at the moment the sections are formed, in a SparseArray keyed by the position of the first row. Looking up a position with no title gives null, and so does RecyclerView.NO_POSITION, which a child can report while a new data set is waiting to be laid out, so no bounds check is needed.

Take a location scene where the query yields A online, B offline, C online with userTag 1, and D online, the other three having userTag 0. Today setData receives A, B, C, D, and a tap on C only produces the toast. With the sections it receives A, D, B, C, with the online title at position 0, the offline title at 2 and the shared title at 3. A tap on C still shows the toast, but now the title above it has already said why.

Take the same four devices in a scene that is not a location scene. The result is A, C, D, B, with titles at 0 and 3 and no shared section. If all four are online, the order is exactly what the query gave, and a single online title sits above the first row. An empty result leaves both the list and the titles empty, so nothing is painted at all.

The blocked rule is now needed in two places, the tap and the grouping, so it moves into one small method that both call. If the two ever disagreed, a device could sit under the shared title and still be accepted, or the reverse. The tap keeps its toast and its early return, and whatever follows in the handler is untouched.

A missing scene needs some care. The shared method reads sceneItem directly, just as the click handler does today, so a tap behaves as before in that case. Grouping, however, runs while the list is being filled, where a missing scene must not start to break the page. The grouping step therefore checks sceneItem for null before it asks the blocked question, and without a scene the list splits into online and offline only.

The query callback may run more than once, since the comment on vDevices1 speaks of each callback rebuilding it. The grouping clears the old titles every time, so a title from an earlier result cannot linger at a position that no longer starts a section. The grouping happens right before setData, which means that list and titles already agree when the adapter gets its data. One limit remains: a device that changes state while the page is open keeps its section until the next query result arrives. I prefer that to rows jumping under the user's finger.

DeviceMutilSelect calls super.onInit() and super.onFinishedCreate(), so it picks up both the decoration and the new order, which is what is wanted. Its selection probably works on the same list the adapter holds, and since the reordering is finished before setData, positions stay consistent. Two things still have to be checked there: that it keeps the vertical layout set in onInit, and that it refuses shared devices in location scenes too, because the title says they cannot be used.

Drawing is simple. The title height, left padding and text size derive from the display metrics, so they scale with the screen, and the text also follows the user's font scale. The title is painted in the strip directly above the child's top edge, the same strip that getItemOffsets reserves, and it is centred using the paint's ascent and descent. Only attached children are visited, so the cost does not grow with the length of the list.

A test should pin down the grouping: the mixed location example with its order and title positions, the same devices in another scene type, a missing scene, an empty result, and a second result with fewer sections than the first. It should also confirm that a shared device which is offline in a location scene lands in the shared section and not in the offline one. The painting itself is better judged by eye on a device, with the list scrolled so that a title is partly cut off at the top.

@@ -2,7 +2,8 @@
  * Shows a vertical list of devices a user can pick for a scene, then sends the pick to one of
  * several next steps. onFinishedCreate reads the launch arguments (scene item, mode flags, device
  * ids to leave out) and narrows all known devices to a list of MACs. It resolves those MACs
- * asynchronously through VDeviceManager and hands the resulting SelectVDevice list to the adapter
+ * asynchronously through VDeviceManager, splits the resulting SelectVDevice list into titled
+ * sections (online, offline, shared but unusable in a location scene) and hands it to the adapter
  * built in onInit, so that adapter must exist before the query's callback runs. Tapping a row
  * either fills an NFC scene with that single device and returns or routes it, or opens
  * PageActionAdd for that device.
@@ -11,8 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +61,15 @@
     protected RecyclerView recyclerview;
     protected RecyclerAdapter<SelectVDevice> recyclerMAdapter;
     /**
-     * Rebuilt from scratch in each callback of the device query and then handed to the adapter as
-     * its whole data set.
+     * Rebuilt from scratch in each callback of the device query, ordered by section and then
+     * handed to the adapter as its whole data set.
      */
     protected List<SelectVDevice> vDevices1;
+    /**
+     * Section titles keyed by the position in vDevices1 of the first device of each section;
+     * positions inside a section have no entry.
+     */
+    private final SparseArray<String> groupTitles = new SparseArray<>();
     /**
      * These three flags come from the fragment arguments in onFinishedCreate and decide where a
      * row tap leads and whether excluded devices are dropped.
@@ -91,6 +102,7 @@
         super.onInit();
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+        recyclerview.addItemDecoration(new GroupTitleDecoration(context.getResources().getDisplayMetrics()));
         // Each row binds alias, main image and online state from the wrapped VDevice, and attaches
         // its own click handler.
         recyclerMAdapter = new RecyclerAdapter<SelectVDevice>(R.layout.rv_device_item_pane) {
@@ -114,12 +126,10 @@
                         TrackInstrument.trackViewOnClick(v);
                         // In a location scene, a device whose userTag is nonzero only gets a toast
                         // and the tap stops here.
-                        if (sceneItem.isLocation()) {
+                        if (isSharedBlocked(item.vDevice)) {
                             //共享设备不能使用
-                            if (item.vDevice.netDevice.userTag != 0) {
-                                MyToast.show(zz.base.lib.R.string.common_scene_place_shared_no_use);
-                                return;
-                            }
+                            MyToast.show(zz.base.lib.R.string.common_scene_place_shared_no_use);
+                            return;
                         }
                         DeviceAction deviceAction = new DeviceAction();
                         deviceAction.deviceId = item.vDevice.netDevice.deviceId;
@@ -156,6 +166,89 @@
             }
         };
         recyclerview.setAdapter(recyclerMAdapter);
+    }
+
+    /**
+     * True for a shared device (userTag is nonzero) in a location scene, where it cannot be used.
+     * The scene must be present.
+     */
+    private boolean isSharedBlocked(VDevice vDevice) {
+        return sceneItem.isLocation() && vDevice.netDevice.userTag != 0;
+    }
+
+    /**
+     * Reorders vDevices1 into online, offline and blocked shared devices and records where each
+     * section starts. The order inside a section stays as it was. The online state is read once
+     * per device, so the sections stay consistent even if it changes later.
+     */
+    private void groupDevices() {
+        List<SelectVDevice> onlineDevices = new ArrayList<>();
+        List<SelectVDevice> offlineDevices = new ArrayList<>();
+        List<SelectVDevice> sharedDevices = new ArrayList<>();
+        for (SelectVDevice device : vDevices1) {
+            // Without a scene no device counts as blocked.
+            if (sceneItem != null && isSharedBlocked(device.vDevice)) {
+                sharedDevices.add(device);
+            } else if (device.vDevice.isOnLine()) {
+                onlineDevices.add(device);
+            } else {
+                offlineDevices.add(device);
+            }
+        }
+        vDevices1.clear();
+        groupTitles.clear();
+        addGroup("在线设备", onlineDevices);
+        addGroup("离线设备", offlineDevices);
+        addGroup("共享设备（地点场景不可用）", sharedDevices);
+    }
+
+    /**
+     * Appends one section to vDevices1; an empty section leaves no title behind.
+     */
+    private void addGroup(String title, List<SelectVDevice> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        groupTitles.put(vDevices1.size(), title);
+        vDevices1.addAll(devices);
+    }
+
+    /**
+     * Reserves a strip above the first row of each section and draws the section title in it, so
+     * the adapter data holds devices only.
+     */
+    private class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int titleHeight;
+        private final int titlePadding;
+
+        GroupTitleDecoration(DisplayMetrics metrics) {
+            titleHeight = Math.round(36 * metrics.density);
+            titlePadding = Math.round(16 * metrics.density);
+            titlePaint.setTextSize(13 * metrics.scaledDensity);
+            titlePaint.setColor(0xFF999999);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = groupTitles.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : titleHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Shifts the baseline so that the text is centred vertically in the strip.
+            float textOffset = (titlePaint.ascent() + titlePaint.descent()) / 2;
+            int left = parent.getPaddingLeft() + titlePadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = groupTitles.get(parent.getChildAdapterPosition(child));
+                if (title != null) {
+                    float center = child.getTop() - titleHeight / 2f;
+                    canvas.drawText(title, left, center - textOffset, titlePaint);
+                }
+            }
+        }
     }
 
 
@@ -260,6 +353,8 @@
 		                        }
                             }
                         }
+                        // Must run before setData, so that titles and rows match.
+                        groupDevices();
                         recyclerMAdapter.setData(vDevices1);
                     }
                 });
